The minimize corner behaves badly once a swipe stops being simple. The idle icon is requested again on every finger move outside the corner. A cancelled gesture leaves the corner stranded on the page, and a fast swipe leaves it only partly pulled in. When the page settles by itself after release, it tugs against the corner's slide-out, and a change of content size leaves the corner at a stale position. Make the corner follow a finger-driven swipe only, change its look once per transition, always slide away when the gesture ends, and stay aligned with the page edges.

The corner has no record of what it is doing. The touch listener infers it from translationX and a vibrate flag, while onSwipeLayoutScroll writes the translation independently. The tug after release comes from these two paths guessing at each other's situation, so I want one explicit state that both of them consult.

The icon requests are the plainest case. In the ACTION_MOVE branch, the inside half is guarded by vibrate, so the app icon and the haptic pulse happen once per entry. The outside half has no guard: every move sets vibrate, sets the level to 1, reads FloatButton's bundle and starts a Glide load into the same view. A swipe with forty moves outside the area while the corner is showing starts forty loads of one icon. With a state transition, the icon loads once as the corner is pulled in, and all forty moves return early.

Cancellation is simply absent. The when handles down, move and up, so if a parent takes the gesture away and ACTION_CANCEL arrives, nothing slides the corner back. It stays wherever the last scroll callback put it until another gesture moves it. A cancel should slide the corner out exactly as a miss does, and it must not minimize the page, because the user did not release inside the area.

The partial reveal comes from the px < screenWidth - size condition. Take the values already used in the comment, width 1080 and size 165. At px 600 the slide is about 90.6, so translationX is about 989.4. If the next callback jumps to px 1000, the condition is false, nothing is written, and the corner stays at 989.4. Under the new code the same formula gives about 185, which is clamped to 165, and translationX becomes 915. For px 600 the result stays about 989.4, so an ordinary slow swipe feels the same.

Clamping alone would make another problem worse. After a release, the 500 ms slide-out starts, but the page probably keeps settling and keeps calling onSwipeLayoutScroll. Today those calls write translationX while the animator writes it too. With clamping, a page running on to close would pull the corner fully in again. The scroll handler therefore has to know whether a finger is still driving the page.

I considered using onEdgeTouch to mark the start of a swipe, since the listener interface offers it, but I would be guessing at when it fires. The touch listener already receives the moves that drive hit detection, so it is the better witness. It records fingerDown for every event before any early return, including the minimized check, so a release is never missed. A View.OnTouchListener runs before the view's own onTouchEvent, so the flag should be set by the time the matching scroll callback arrives, provided the layout drags from onTouchEvent, which is probably the case.

One consequence deserves saying plainly: if the page is moved by code with no touch at all, the corner no longer comes in. I think that is right, because the corner is only useful as a drop target for a finger. It is still a visible difference, and the task asks for it.

The states are HIDDEN, PEEKING, ARMED and LEAVING. Touches are ignored in the first and last, which replaces the translationX >= screenWidth test. Two booleans could encode the same thing, but they would allow combinations that mean nothing, and the slide-out really is a separate situation: the corner is visible yet should not react. enterState owns the look, so PEEKING loads the idle icon and ARMED loads the app icon and vibrates, each only on an actual change. The app icon now comes from the bundle property at that moment, so the local copy taken in attach is no longer needed.

Entering PEEKING also happens when the scroll handler first pulls the corner in, not only on the next move. This matters after a cancel inside the area, because the background is still at level 10000 with the app icon. The next reveal restores the small background and requests the idle icon as the corner appears, instead of waiting one more move.

Position gets the same treatment. The revealed field holds how many pixels are pulled in, and placeCorner derives both translations from it and the current edges. This solves the stale size problem. Suppose the corner was put away at translationX 1080 and the content then becomes 1920 wide. onGlobalLayout currently updates screenWidth only, so 1080 >= 1920 is false and the touch listener treats the hidden corner as on-screen. A release in the bottom-right area would minimize the page even without a swipe. With the new code revealed is 0, the corner moves to 1920, and its state is HIDDEN, so the touch is ignored.

I only reposition when an edge really differs, since global layouts are frequent. If the size changes during the slide-out, the animation is heading for an obsolete target, so I cancel it and hide the corner at once. Restarting the animation toward the new edge would be smoother, but a resize is already a visual jump and does not justify the extra path.

A new swipe during the slide-out needs care too. Its first callbacks are below 20% and ask for a reveal of zero; snapping the corner away at that point would look abrupt, so reveal leaves a LEAVING corner alone. Once the swipe passes the threshold, reveal cancels the animation and takes over. I use withEndAction to reach HIDDEN because it does not run when the animation is cancelled, so an interrupted slide cannot hide a corner that has just been pulled in again.

Releases keep their order. A release in the area still calls onCornerHit first, and that still sets the tag, checks the permission and notifies the listener. When the floating button takes over, the corner is hidden immediately and the following slideOut finds HIDDEN and returns. Without the permission the corner slides out over 500 ms as before. AppBrandUI attaches, detaches and looks the corner up by id, and no public signature changes, so it needs nothing.

Tests should pin down the transitions. Several moves outside the area after a reveal should leave the state and icon request untouched, and each entry should give one haptic pulse. A cancel inside the area should slide out without setting the tag. With width 1080 and size 165, px 1000 should place the corner at 915. A scroll callback after release should not move it, and a resize while hidden should leave it at the new edge. The part most worth trying on a device is a fast swipe released just short of closing, since it depends on how the page settles.

@@ -43,6 +43,18 @@
 // 屏幕右下角的最小化悬浮角
 class FloatCorner : FrameLayout, SwipeListener, FloatCornerHitListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    // 悬浮角在页面中的状态
+    private enum class CornerState {
+        /** Fully past the bottom-right edge. */
+        HIDDEN,
+        /** Pulled in by the swipe, with the finger outside the hit area. */
+        PEEKING,
+        /** The finger is inside the hit area, so a release minimizes the page. */
+        ARMED,
+        /** The gesture is over and the corner is sliding back off-screen. */
+        LEAVING
+    }
+
     companion object {
         /**
          * Looks up an existing corner by id in the page's root so repeated calls reuse it. Only a
@@ -90,6 +102,11 @@
      */
     private var screenWidth: Float = context.resources.displayMetrics.widthPixels.toFloat()
     private var screenHeight: Float = context.resources.displayMetrics.heightPixels.toFloat()
+    private var cornerState = CornerState.HIDDEN
+    /** Pixels pulled in from the bottom-right edge: 0 is off-screen, size is fully shown. */
+    private var revealed: Float = 0f
+    /** False once the page's touch is released or cancelled, while the page may still be settling. */
+    private var fingerDown = false
 
     constructor(context: Context) : super(context) {
         val background = ContextCompat.getDrawable(context, com.zendetro.izijin.R.drawable.p_appbrand_float_corner_scale_bg)
@@ -127,7 +144,6 @@
     fun attach(author: SwipeBackLayout, bundle: Bundle) {
         this.author = author
         this.bundle = bundle
-        val appBrandIcon = bundle.getString("appBrandIcon")
         background?.let {
             DrawableCompat.clearColorFilter(it)
         }
@@ -154,55 +170,33 @@
                 return x >= (screenWidth - hitSize) && y >= (screenHeight - hitSize)
             }
 
-            // Makes the full-scale background, app icon and haptic pulse fire once per entry into
-            // the hit area; leaving the area resets it.
-            var vibrate = true
-            // Needs the constructor's background to be a ScaleDrawable. Level 10000 draws it at
-            // full scale, and level 1 draws it near its smallest.
-            val scaleDrawable = background as ScaleDrawable
-
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // 先记录手指是否仍在页面上，避免漏掉抬起事件
+                fingerDown = event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL
                 // tag 为 true 时不处理触摸
                 if (v?.tag == true) {
                     return false
                 }
-                // 当 X 坐标超过屏幕宽度不处理
-                if (translationX >= screenWidth) {
+                // 悬浮角在屏幕外或正在滑出时不处理
+                if (cornerState == CornerState.HIDDEN || cornerState == CornerState.LEAVING) {
                     return false
                 }
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (hit(event.x, event.y)) {
-                            if (vibrate) {
-                                vibrate = false
-                                scaleDrawable.level = 10000
-                                Glide.with(this@FloatCorner).load(appBrandIcon).circleCrop().into(floatButton.iconView)
-                                // 震动反馈
-                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            }
-                        } else {
-                            vibrate = true
-                            scaleDrawable.level = 1
-                            // On leaving the area, shows the icon from the current FloatButton's
-                            // bundle, or the default minimize icon when there is none.
-                            val floatIcon = FloatButton.floatButton?.bundle?.getString("appBrandIcon")
-                            if (floatIcon.isNullOrEmpty()) {
-                                Glide.with(this@FloatCorner).load(com.zendetro.izijin.R.drawable.p_appbrand_minimize_icon).into(floatButton.iconView)
-                            } else {
-                                Glide.with(this@FloatCorner).load(floatIcon).into(floatButton.iconView)
-                            }
-                        }
+                        enterState(if (hit(event.x, event.y)) CornerState.ARMED else CornerState.PEEKING)
                     }
                     MotionEvent.ACTION_UP -> {
                         if (hit(event.x, event.y)) {
                             onCornerHit()
                         }
                         // Slides the corner back off-screen whether or not the release was a hit.
-                        if (translationX < screenWidth) {
-                            animate().translationX(screenWidth).translationY(screenHeight).setDuration(500).start()
-                        }
+                        slideOut()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // 手势被取消时只滑出，不最小化
+                        slideOut()
                     }
                 }
                 // Returning false lets the author still handle the event itself.
@@ -277,8 +271,19 @@
         // The content view's right and bottom edges are used, so anything outside the content area
         // is not counted.
         rootView?.findViewById<View>(android.R.id.content)?.let {
-            screenWidth = it.right.toFloat()
-            screenHeight = it.bottom.toFloat()
+            val contentRight = it.right.toFloat()
+            val contentBottom = it.bottom.toFloat()
+            if (contentRight != screenWidth || contentBottom != screenHeight) {
+                screenWidth = contentRight
+                screenHeight = contentBottom
+                // A running slide-out still aims at the old edges, so it is cut short.
+                if (cornerState == CornerState.LEAVING) {
+                    animate().cancel()
+                    hideCorner()
+                } else {
+                    placeCorner()
+                }
+            }
         }
     }
 
@@ -286,24 +291,21 @@
     }
 
     override fun onSwipeLayoutScroll(percent: Float, px: Int) {
-        // A minimized page no longer moves the corner.
-        if (author?.tag == true) {
+        // A minimized page no longer moves the corner, and neither does a page that moves without
+        // a finger on it, such as one settling after the release.
+        if (author?.tag == true || !fingerDown) {
             return
         }
         // Below 20% swipe the corner stays off-screen. Above it, px maps linearly to a slide of up
-        // to size pixels.
+        // to size pixels, which is then held for the rest of the swipe.
         if (percent > 0.2f) {
-            if (px < screenWidth - size) {
-                // With screenWidth 1080 and size 165, px 600 gives (600 − 216) / (915 − 216) × 165
-                // ≈ 90.6, so translationX is about 989.4. Px 216 gives 0, and values near 915
-                // approach the full 165.
-                val translate = (px - screenWidth * 0.2f) / (screenWidth - size - screenWidth * 0.2f) * size
-                translationX = screenWidth - translate
-                translationY = screenHeight - translate
-            }
+            // With screenWidth 1080 and size 165, px 600 gives (600 − 216) / (915 − 216) × 165
+            // ≈ 90.6, so translationX is about 989.4. Px 216 gives 0, and 915 or more gives 165.
+            val start = screenWidth * 0.2f
+            val translate = (px - start) / (screenWidth - size - start) * size
+            reveal(translate.coerceIn(0f, size.toFloat()))
         } else {
-            translationX = screenWidth
-            translationY = screenHeight
+            reveal(0f)
         }
     }
 
@@ -330,6 +332,80 @@
                 .start()
     }
 
+    /**
+     * Changes the corner's look only on a real transition, so icons are loaded and the haptic
+     * pulse fires once instead of on every touch move.
+     */
+    private fun enterState(state: CornerState) {
+        if (cornerState == state) {
+            return
+        }
+        cornerState = state
+        // Needs the constructor's background to be a ScaleDrawable. Level 10000 draws it at full
+        // scale, and level 1 draws it near its smallest.
+        val scaleDrawable = background as ScaleDrawable
+        when (state) {
+            CornerState.PEEKING -> {
+                scaleDrawable.level = 1
+                // Shows the icon from the current FloatButton's bundle, or the default minimize
+                // icon when there is none.
+                val floatIcon = FloatButton.floatButton?.bundle?.getString("appBrandIcon")
+                if (floatIcon.isNullOrEmpty()) {
+                    Glide.with(this).load(com.zendetro.izijin.R.drawable.p_appbrand_minimize_icon).into(floatButton.iconView)
+                } else {
+                    Glide.with(this).load(floatIcon).into(floatButton.iconView)
+                }
+            }
+            CornerState.ARMED -> {
+                scaleDrawable.level = 10000
+                Glide.with(this).load(bundle?.getString("appBrandIcon")).circleCrop().into(floatButton.iconView)
+                // 震动反馈
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            }
+            CornerState.HIDDEN, CornerState.LEAVING -> {
+                // 保持当前外观
+            }
+        }
+    }
+
+    private fun reveal(offset: Float) {
+        if (offset <= 0f) {
+            // A new swipe that is still short lets a running slide-out finish.
+            if (cornerState != CornerState.LEAVING) {
+                hideCorner()
+            }
+            return
+        }
+        if (cornerState == CornerState.HIDDEN || cornerState == CornerState.LEAVING) {
+            animate().cancel()
+            enterState(CornerState.PEEKING)
+        }
+        revealed = offset
+        placeCorner()
+    }
+
+    private fun placeCorner() {
+        translationX = screenWidth - revealed
+        translationY = screenHeight - revealed
+    }
+
+    private fun hideCorner() {
+        enterState(CornerState.HIDDEN)
+        revealed = 0f
+        placeCorner()
+    }
+
+    private fun slideOut() {
+        if (cornerState == CornerState.HIDDEN || cornerState == CornerState.LEAVING) {
+            return
+        }
+        enterState(CornerState.LEAVING)
+        // The end action is skipped when a new swipe cancels the slide.
+        animate().translationX(screenWidth).translationY(screenHeight).setDuration(500)
+                .withEndAction { hideCorner() }
+                .start()
+    }
+
     fun setOnCornerHitListener(listener: FloatCornerHitListener?) {
         mOnCornerHitListener = listener
     }
@@ -340,8 +416,7 @@
         author?.tag = true
         if (RomUtils.checkFloatWindowPermission(context)) {
             bundle?.let {
-                translationX = screenWidth
-                translationY = screenHeight
+                hideCorner()
                 // Hides the corner before the floating button takes over, passing it the bundle
                 // from attach.
                 FloatButton.show(context, it)
